The puzzle screen grades answers by exact text match, so a correct number typed with a leading zero, a plus sign or a stray space (e.g. "012" or "12 " for 12) is marked wrong and costs the player a point. A whitespace-only answer is also graded as wrong instead of being rejected like an empty one. Equivalent whole numbers should be accepted, and blank input should be refused.

Today the click handler reads the raw text from `answerInput` and compares it to `String.valueOf(activity.correctAnswer)` with `equals`. The comment above the comparison says so: with a correct answer of 12, "12" scores but "012" or "12 " counts as wrong. This is not a player's mistake. Soft keyboards and autocorrect often add a trailing space, and a leading zero or an explicit plus sign is still the right number. The empty-input guard also only checks `isEmpty()`, so "   " passes it. It is graded as wrong, and the spaces are written into `cell8` or `cell9`.

I want to trim the input once, at the point where it is read. The blank check then sees an empty string for whitespace-only input and shows the existing "plz provide answer" toast. The grid cell then shows the trimmed text rather than padding. For the comparison, I reduce the trimmed answer to a canonical integer string with a small static helper. The helper parses it with `Long.parseLong` and prints it back with `Long.toString`. Any `NumberFormatException` returns the text unchanged, so non-numeric input is still compared as typed and graded wrong, exactly as today. I prefer this over parsing `correctAnswer` or changing its type, because its declaration lives in the activity. Comparing against `String.valueOf(activity.correctAnswer)` keeps the existing reference string untouched. This works as long as that string is a plain integer, which it probably is for these puzzles. I also avoid rejecting non-numeric input with a new toast, because that would change what a wrong-but-typed answer does today.

Some examples with a correct answer of 12. Input "012" is now wrong. After the change it normalizes to "12" and scores, and `cell8` or `cell9` shows "012". Input "12 " is now wrong with "12 " written to the cell. After the change it scores and the cell shows "12". Input "+12" also scores, and "-05" normalizes to "-5". Input "   " is now graded wrong. After the change it gets the toast and no grading happens. Input "abc" is wrong both before and after. A number too large for a long throws inside the helper, stays as typed, and is graded wrong.

The advance branch is untouched. It is only reachable once `answered` is true, and the blank check still only fires while grading is pending. The input is then hidden, and a click always moves on regardless of the trimmed text. I need to update the comment over the comparison, since it currently promises that "012" and "12 " are wrong. The comment on the empty check should also mention blank input.

A test should pin down the following: "012", "12 " and "+12" score against 12; "   " leaves `answered` false and the score unchanged; "abc" and "13" are still graded wrong.

@@ -25,9 +25,11 @@
 
     @Override
     public void onClick(View v) {
-        String userAnswer = activity.answerInput.getText().toString();
-        // An empty answer is rejected only while grading is pending; once answered, the input is
-        // hidden and a click always advances.
+        // Surrounding whitespace, e.g. a trailing space added by the keyboard, is dropped before
+        // the answer is checked, graded or shown in the grid.
+        String userAnswer = activity.answerInput.getText().toString().trim();
+        // An empty or blank answer is rejected only while grading is pending; once answered, the
+        // input is hidden and a click always advances.
         if (userAnswer.isEmpty() && !activity.answered) {
             Toast.makeText(activity, "plz provide answer", Toast.LENGTH_SHORT).show();
             return;
@@ -38,9 +40,9 @@
             if (activity.timerEnabled) {
                 activity.countDownTimer.cancel();
             }
-            // The comparison is of strings, not numbers: with correctAnswer 12, "12" scores, but
-            // "012" or "12 " counts as wrong.
-            if (userAnswer.equals(String.valueOf(activity.correctAnswer))) {
+            // Whole numbers are compared in their plain form: with correctAnswer 12, "12", "012",
+            // "+12" and "12 " all score. Text that is not a whole number is compared as typed.
+            if (normalizeAnswer(userAnswer).equals(String.valueOf(activity.correctAnswer))) {
                 activity.score++;
                 activity.scoreView.setText(String.valueOf(activity.score));
                 activity.showMessage("Correct");
@@ -101,4 +103,14 @@
             activity.answered = false;
         }
     }
+
+    // Reduces a whole-number answer to its plain form, so leading zeros and a plus sign do not
+    // matter; anything that does not parse as a long is returned unchanged.
+    private static String normalizeAnswer(String answer) {
+        try {
+            return Long.toString(Long.parseLong(answer));
+        } catch (NumberFormatException e) {
+            return answer;
+        }
+    }
 }
